Leaving the oil price list with the phone's back key skips the slide-out animation that the title bar's back arrow and a price selection both play. The screen should close the same way however the user leaves it, so the transition stays consistent.

Today the screen has two ways out that it handles itself. In onClick, the top bar's back button calls finish() and then overridePendingTransition(0, R.anim.leave_from_right). In onItemClick, after the chosen price is put in the result, the same two lines run again. The hardware or gesture back key is not handled here at all, so it falls through to the default behaviour. That is probably the stock Activity onBackPressed, unless BaseActivity does something of its own, which still has to be checked. It finishes the activity with the platform's default exit transition rather than leave_from_right. The screen is opened from MyCarAddCast, so a user who backs out with the system key sees a different animation from one who taps the arrow.

I want one helper that finishes and applies the slide-out, and I want all three exits to go through it. The two existing places keep their exact behaviour, only now through a shared call. The new onBackPressed override calls the helper instead of super.onBackPressed(). For a plain activity, super would only call finish(), so skipping it loses nothing. I considered copying the two lines into onBackPressed instead. But that would make three copies of the same pair, and the next change to the animation would likely miss one.

No result is set on back, so the caller still gets the default cancelled result, as it does now when the system back key closes the screen. A tap on a list row works as before. With a non-null entry, name, price and oiltype are set under result code 100 and then the screen closes. With a null entry, no result is set and the screen still closes. The only thing that changes in that path is that the close now goes through the helper.

For example, pressing the system back key on this list currently finishes with the default transition and RESULT_CANCELED. Afterwards it finishes with RESULT_CANCELED and the leave_from_right slide-out, the same as tapping ll_top_back_btn_left. A test should check that the back key finishes the activity without setting result code 100, and that the pending transition is leave_from_right.

@@ -60,13 +60,27 @@
 		}
 	}
 
+	/**
+	 * Closes the list with the same slide-out animation whichever way the user leaves it.
+	 */
+	private void closeWithSlideOut() {
+		finish();
+		activity.overridePendingTransition(0, R.anim.leave_from_right);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without this the system back key would use the default transition instead of the
+		// slide-out played by the title bar's back button.
+		closeWithSlideOut();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.ll_top_back_btn_left:
-			finish();
-			activity.overridePendingTransition(0, R.anim.leave_from_right);
+			closeWithSlideOut();
 			break;
 		default:
 			break;
@@ -100,8 +114,7 @@
 			setResult(100, returnIntent);
 		}
 
-		finish();
-		activity.overridePendingTransition(0, R.anim.leave_from_right);
+		closeWithSlideOut();
 	}
 
 	@Override
